The scroll indicators in the key setting and key edit popups are wrong for short property lists. When every row fits, any orientation other than 0 still marks the list as having more below. When all rows are on screen at once but slightly overflow, scrolling down leaves the indicators as they were at the top, even at the very end. For lists whose rows are all on screen, both popups should show no indicator if nothing is hidden, and otherwise show which ends have hidden content. Longer lists, and the orientation rule at the top of an overflowing list, should behave as they do now.

The listener turns the list's scroll position into a pair of 0/1 values for the popup. With first position 0, it only looks at the first child: if its top is exactly 0, the orientation decides between (0,0) and (1,0), and if its top is anything else nothing is sent. The existing comment says that when every row fits, i is 0 and only this test runs. So for a short list the bottom edge is never consulted.

That has two consequences. Take a list 600 pixels high with five rows of 100, so i is 0 and both i2 and i3 are 5. With orientation 1 the first top is 0 and the popup gets (1,0), which by its use at the top appears to mean that more lies below. Nothing does: the last row ends at 500. The right answer here is (0,0).

The second consequence appears when the rows overflow by less than one row. Five rows of 130 make 650 pixels in the same 600. Scrolled to the end, the first row's top is -50 and the last row's bottom is 600, while i is still 0 because the first row is partly on screen. Today the top test fails, nothing is sent, and the popup keeps whatever it had, (1,0) if it came from the top in orientation 1. With the new rule it gets (0,1). Halfway, with a first top of -20 and a last bottom of 630, it gets (1,1) instead of nothing.

The condition that makes this safe to decide is i2 == i3 together with i == 0: every item then has a child view, so the first and last children really are the ends of the list. Without it, a last child whose bottom happens to equal the list height could have more items after it, and I would wrongly hide the indicator. That is why the count check sits next to both uses of the edge test rather than being left out as redundant.

I considered simply sending (0,0) whenever the two counts match, but the 650-pixel list shows why that is not enough: all five rows are attached and there is still something to scroll to. I also considered asking the list whether it can scroll in each direction for every callback. That would replace the whole position logic and could shift results for long lists, so I keep the pixel comparisons the listener already relies on and add two small helpers, one per edge. Both popups use them, since KeyEditPopup follows the same rules and would otherwise keep the same fault.

The orientation rule stays for a list that is flush at the top and overflows: orientation 0 still gives (0,0), anything else (1,0). An empty list is also unaffected. Its counts match at 0, but getChildAt(0) returns null, the helper for the top reports nothing hidden, and the existing null check then sends nothing. A long list with a partly hidden first row and unattached rows below likewise still sends nothing. A list only a little longer than the screen can briefly have all its rows attached mid-scroll, and then it gets (1,1), which is accurate.

KeySettingPopup registers the listener with kind 0 and KeyEditPopup with kind 1, and neither has to change, because the constructor and the value pairs remain the same. What I still have to check is whether showing an indicator takes height from the list. If it does, the result should still settle: hiding both indicators only makes a fitting list taller, so it keeps fitting.

A test should run each kind with a non-zero orientation over the fitting list, the 650-pixel list at its top, middle and end, expecting (0,0), (1,0), (1,1) and (0,1). It should also pin a list with i2 below i3 whose last attached row ends exactly at the list height, which must still give (1,0) at the top, and the overflowing list at its top in orientation 0, which must still give (0,0). The comments describing the top test need to follow, since the claim that a partly hidden first child changes nothing now holds only while some rows are unattached.

@@ -3,7 +3,8 @@
  * KeySettingPopup or KeyEditPopup by kind. When the owner's flag (enabled or pressGunEnabled) is
  * set, a callback only clears it; otherwise the visible range decides whether the list sits at the
  * top, the bottom or between, and a matching pair of 0/1 values goes to the owner's static update
- * method. onScrollStateChanged does nothing.
+ * method. When all rows are attached at once, the first and last row decide instead, so a list
+ * that fits completely gets (0,0). onScrollStateChanged does nothing.
  */
 package app.gamepad.dialog;
 
@@ -26,6 +27,23 @@
         this.owner = window;
     }
 
+    /**
+     * True when the first attached row starts above the list's top edge.
+     */
+    private static boolean isCutOffAbove(ViewGroup list) {
+        View first = list.getChildAt(0);
+        return first != null && first.getTop() < 0;
+    }
+
+    /**
+     * True when the last attached row ends below the list's bottom edge. Rows that are not
+     * attached are not considered, so callers check the item counts first.
+     */
+    private static boolean isCutOffBelow(ViewGroup list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return last != null && last.getBottom() > list.getHeight();
+    }
+
     private final void onScrollIdle(AbsListView absListView, int i) {
     }
 
@@ -40,12 +58,19 @@
                 if (!owner.enabled) {
                     // Top: first position 0 and the first child's top flush at 0; the first value
                     // then follows MyApplication orientation, 0 giving (0,0) and any other (1,0).
-                    // A partly hidden first child changes nothing. When every row fits, i is 0, so
-                    // only this test runs.
+                    // A partly hidden first child changes nothing while some rows are unattached.
+                    // With all rows attached (i2 == i3) the edge rows decide: nothing hidden gives
+                    // (0,0), a hidden top gives (0,1) at the very end and (1,1) before it.
                     if (i == 0) {
+                        if (i2 == i3 && isCutOffAbove(owner.propertyList)) {
+                            int below = isCutOffBelow(owner.propertyList) ? 1 : 0;
+                            KeySettingPopup.updateScrollIndicators(owner, below, 1);
+                            return;
+                        }
                         View childAt = owner.propertyList.getChildAt(0);
                         if (childAt != null && childAt.getTop() == 0) {
-                            if (MyApplication.instance.orientation == 0) {
+                            boolean fits = i2 == i3 && !isCutOffBelow(owner.propertyList);
+                            if (fits || MyApplication.instance.orientation == 0) {
                                 KeySettingPopup.updateScrollIndicators(owner, 0, 0);
                                 return;
                             } else {
@@ -77,9 +102,15 @@
                 // setSecondaryRowVisibility.
                 if (!owner2.pressGunEnabled) {
                     if (i == 0) {
+                        if (i2 == i3 && isCutOffAbove(owner2.propertyList)) {
+                            int below2 = isCutOffBelow(owner2.propertyList) ? 1 : 0;
+                            KeyEditPopup.setSecondaryRowVisibility(owner2, below2, 1);
+                            return;
+                        }
                         View childAt3 = owner2.propertyList.getChildAt(0);
                         if (childAt3 != null && childAt3.getTop() == 0) {
-                            if (MyApplication.instance.orientation == 0) {
+                            boolean fits2 = i2 == i3 && !isCutOffBelow(owner2.propertyList);
+                            if (fits2 || MyApplication.instance.orientation == 0) {
                                 KeyEditPopup.setSecondaryRowVisibility(owner2, 0, 0);
                                 return;
                             } else {
